When an IronSource interstitial's activity is shown before the ad object has been handed to the controller, and the WebView cannot be found by walking the view tree, the reflection-based fallback cannot do its lookup. It has no SDK to key the config on. The resulting exception is only logged, so the ad's WebView never reaches the block checker for that display. The lookup should wait until the ad object is ready and then run against the activity that was shown, without holding that activity alive or acting on one that is already finishing.

Today `onAdActivityDisplayed` first tries `WebViewUtils.findWebView(activity)`. When that returns null it calls `showWebView(activity)`. That method passes `adHandle.getAdSdk()` into `interstitialAdapter.getStringConfig().getActualMd(...)` to choose the config for `ReflectionHelper.findView`. `adHandle` is only assigned in `onAdObjectReady`. If the activity callback arrives first, `adHandle.getAdSdk()` throws a NullPointerException. The catch in `onAdActivityDisplayed` logs it and the method ends. No WebView is attached and nothing retries the lookup later.

Nothing in this class forces `onAdObjectReady` to come before `onAdActivityDisplayed`. The two callbacks probably come from different parts of the SDK integration. The comment in `onAdObjectReady` also notes that a failed construction leaves `adHandle` unchanged, so a null handle at display time is a plausible state, not a theoretical one.

Take a concrete case. The activity is shown, `findWebView` returns null, and `adHandle` is still null. Under the present lines the result is one logged NullPointerException and `blockChecker` never sees a WebView. Under the new lines `showWebView` sees the null handle, stores the activity and returns. When `onAdObjectReady` later assigns `adHandle`, the stored activity is taken back and `showWebView` runs normally. The WebView found by reflection then goes through `attachWebView` like any other. The second case is the common one: `adHandle` is already set when the activity appears. Behaviour there is unchanged, apart from clearing a pending entry that does not exist.

I considered falling back to `getAdNetworkParams().getMediatorData().getAdSdk()` when the handle is missing, since the constructor already reads that value. That would keep the lookup synchronous. But `showWebView` deliberately keys the config on the handle's SDK, and I cannot be sure the mediator's value always matches it. Choosing a possibly wrong config key risks a wrong or failed lookup that is harder to notice than the current one. Deferring keeps the existing key and only changes when the lookup happens.

The stored activity must not be kept alive by the controller, so I hold it in a `WeakReference`. When the retry runs, a cleared reference or an activity whose `isFinishing()` is true means the display is over. In that case the retry is dropped instead of searching a dying view tree. The pending entry is always cleared before the retry. A lookup therefore runs at most once per stored activity, even if `onAdObjectReady` fires again.

The direct path also has to clear the pending entry. Suppose one activity had to wait, and a later activity is shown with a WebView found directly. A subsequent `onAdObjectReady` should not then run a stale lookup for the earlier activity. `showWebView` clears the entry as well when it proceeds with a real handle. If a new activity is displayed while one is still waiting, the new one overwrites the old reference, which matches the intent that only the current display matters.

`showWebView` is public and final, so outside code could call it directly. Today such a call with a null handle throws a NullPointerException to the caller. Afterwards it returns quietly and defers the work. That difference is visible to callers, but it only replaces an exception nobody could act on with the behaviour the method's purpose implies.

In `onAdObjectReady`, the retry must run only when the handle was actually assigned. If construction throws, the exception is still logged and the method returns early, so a waiting lookup stays pending. A later successful `onAdObjectReady` would then still pick it up. The retry has its own try/catch that logs through `MibeFenLogger`, like the surrounding methods. A failure in the reflection lookup therefore cannot escape from `onAdObjectReady`, which currently never throws.

Threading: these callbacks are probably delivered on the main thread, as activity callbacks are. The new field is read and written without synchronisation, in the same way `interstitialAdapter` and `adHandle` already are. I am not adding locking that the rest of the class does not use.

The comments need updating. The one in `onAdObjectReady` says `showWebView` "later reads" the handle, which now understates the relationship. The one in `showWebView` should explain why it may return without looking anything up. I also need the `java.lang.ref.WeakReference` import.

A test should cover these cases:
- Activity displayed with no directly findable WebView, then `onAdObjectReady` with a valid ad: `ReflectionHelper.findView` runs once and `blockChecker.attachWebView` receives its result.
- Activity finishing before the ad object arrives: no lookup happens.
- A throwing `IronSourceRewardedAd` construction: the lookup stays pending and no exception escapes.
- The ordinary order, handle first and then activity: exactly one lookup, as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.mibefen.sdk.adapter.VerificationStatus;
 import com.mibefen.sdk.engine.AdSdk;
@@ -19,6 +21,10 @@
 public class IronSourceInterstitialAd extends BaseAdController {
 
     public IronSourceInterstitialConfig interstitialAdapter;
+
+    // Activity whose reflection-based WebView lookup is waiting for adHandle. Held weakly so a
+    // pending lookup never keeps a closed ad activity alive; cleared once the lookup runs.
+    private WeakReference<Activity> pendingLookupActivity;
 
     public IronSourceInterstitialAd(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new FeatureManager(new FeaturesParams(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.IRONSOURCE, AdSdkResolver.INSTANCE.getDisplayActivityClassNames(), AdFormat.INTERSTITIAL, adNetworkParams.getMediatorData().getAdSdk(), adNetworkParams.getMediatorData().getAdUnitId(), null, null)), false);
@@ -30,12 +36,15 @@
     @Override
     public void onAdObjectReady(Object ad, AdInfo2 adOwner) {
         try {
-            // Assigns adHandle, which showWebView later reads for its SDK. Any exception is logged
-            // and leaves adHandle unchanged.
+            // Assigns adHandle, which showWebView needs for its SDK. Any exception is logged and
+            // leaves adHandle unchanged, so a lookup waiting for it stays pending.
             adHandle = new IronSourceRewardedAd(ad, getAdData().getParams().getDisplayActivityClassNameList(), adOwner, getEventDispatcher(), (AdAdapter<Object>) getAdNetworkParams().getAdHolder(), getAdNetworkParams().isPaused());
         } catch (Exception e) {
             MibeFenLogger.logException(e);
+            return;
         }
+        // The ad activity may have been shown before the ad object arrived; run its lookup now.
+        runPendingLookup();
     }
 
     @Override
@@ -46,6 +55,8 @@
             // when that search finds no WebView.
             final WebView webView = WebViewUtils.findWebView(activity);
             if (webView != null) {
+                // A newer display supersedes any lookup still waiting for an earlier activity.
+                pendingLookupActivity = null;
                 attachWebView(webView);
             } else {
                 showWebView(activity);
@@ -56,6 +67,13 @@
     }
 
     public final void showWebView(Activity activity) {
+        // The config lookup is keyed by adHandle's SDK. If the ad object is not ready yet, the
+        // activity is remembered and the lookup runs once onAdObjectReady assigns adHandle.
+        if (adHandle == null) {
+            pendingLookupActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingLookupActivity = null;
         // Passes attachWebView as the callback, so a WebView found by reflection reaches
         // blockChecker the same way as a directly found one.
         ReflectionHelper.findView(
@@ -109,4 +127,23 @@
         blockChecker.attachWebView(webView);
     }
 
+    private void runPendingLookup() {
+        final WeakReference<Activity> pending = pendingLookupActivity;
+        // Cleared first so each remembered activity is looked up at most once.
+        pendingLookupActivity = null;
+        if (pending == null) {
+            return;
+        }
+        final Activity activity = pending.get();
+        // The ad activity is gone or closing; its view tree no longer belongs to a live display.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            showWebView(activity);
+        } catch (Exception e) {
+            MibeFenLogger.logException(e);
+        }
+    }
+
 }
